Every request sent with an api object repeats the same reflective lookup of its class's fields, although those fields cannot change while the app runs. Repeated requests of one api type should not pay for that again. The parameters and headers sent must stay the same.

The walk goes from the api object's concrete class up to, but not including, Object, and at each step it calls getDeclaredFields(). That call hands back a fresh array of fresh Field objects each time, so the cost recurs on every request and grows with the depth of the hierarchy. The answer depends only on the class, never on the instance, which makes all but the first lookup wasted work, probably on the main thread in many cases.

I want to keep the array per class in a static map and leave the loop over it alone. Keying by each class in the walk, not by the concrete api class alone, means a base class shared by several api types is looked up once for all of them, and the subclass-first order stays as it is. Storing a ready-filtered list would also save the static and synthetic check, but that check is cheap next to the lookup and would need a second pass of its own, so I leave it in the loop. Field values must still be read from the object on each request; only the Field objects are kept.

Take an api class with two fields that extends a base class with one. Today ten requests make twenty getDeclaredFields() calls and produce thirty Field objects. With the map, the first request makes two calls and the other nine make none, with three Field objects in all. A class that declares no fields stores an empty array, which is not null, so it counts as known too.

Requests may start on different threads, so the map has to be concurrent. Two threads can both miss and both store an equivalent array, which does no harm. I use get and put instead of computeIfAbsent because older Android versions lack the latter. The map holds its classes strongly, but their number is bounded by the api types in the app. A test should send two instances of one class with different values, and check that each request carries its own values and the inherited field.

@@ -30,6 +30,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -47,6 +48,13 @@
      * so a listener never runs on OkHttp's thread or inside request() itself.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * The declared fields of every api class met so far, its superclasses included. They depend
+     * only on the class, so each class is looked up once; values are still read per request.
+     * Requests may start on different threads, hence the concurrent map.
+     */
+    private static final Map<Class<?>, Field[]> DECLARED_FIELDS = new ConcurrentHashMap<>();
 
     private final LifecycleOwner mLifecycleOwner;
     private String mServer;
@@ -183,7 +191,13 @@
         // Walks from the concrete class up through its superclasses, stopping before Object, so
         // inherited fields become parameters too; subclass fields are visited first.
         for (Class<?> c = api.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
-            for (Field field : c.getDeclaredFields()) {
+            Field[] fields = DECLARED_FIELDS.get(c);
+            if (fields == null) {
+                // Two threads may both get here for one class; they store equivalent arrays.
+                fields = c.getDeclaredFields();
+                DECLARED_FIELDS.put(c, fields);
+            }
+            for (Field field : fields) {
                 // Static constants and synthetic fields, such as an inner class's hidden reference
                 // to its enclosing instance, are not request data.
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
